The opening screen's ad placeholder behaves badly in two cases. When an ad finishes loading while the device has no active network, the placeholder is still cleared and refilled with an empty ad card: no headline, no image and no ad attached. Any real ad that was showing gets pushed out. Also, when a newer ad replaces an older one, the older ad is simply dropped. It never gets the call that an ad which is no longer shown already receives elsewhere in this class.

What I want:
- The placeholder only ever shows a fully bound ad.
- An offline load leaves the current content as it is.
- Every ad that stops being shown, or is never shown, is discarded properly, including when the activity is already gone.

Right now onNativeAdLoaded first checks whether the activity is destroyed. If it is, it makes one call on the new ad inside a try/catch and returns. If not, it does three things before asking about the network: it looks up fl_adplaceholder, inflates ad_unified into a NativeAdView, and fetches the ConnectivityManager. Binding and setNativeAd only happen inside the branch where getActiveNetworkInfo() is non-null and connected. After that branch, the placeholder is cleared and the freshly inflated view is added unconditionally. The existing comments say this outright: the placeholder is refilled whether or not binding ran.

That unconditional refill is the first problem. With no active network the inflated view is unbound. Its headline, call-to-action, icon and the rest keep whatever the layout defines, and no ad is attached, yet removeAllViews still throws out whatever was in the placeholder before. If a proper ad was showing from an earlier load, it is replaced by an empty shell. The new ad object is also simply abandoned. It is never attached to anything, and it never receives the call the destroyed-activity path makes on an ad that will not be shown.

The second problem is the lifetime of the ad being replaced. On a normal online load, removeAllViews detaches the previous NativeAdView. However, the class keeps no reference to the NativeAd behind that view, so nothing ever makes that same call on it. The same gap shows up in the destroyed branch: it handles the incoming ad, but an ad that is still sitting in the placeholder from an earlier load is left alone. The loader is created once by OpeningActivity with the activity passed in. It is probably registered as the listener for every load on that screen, so it is the natural place to remember which ad is currently shown.

So the loader gets a private displayedAd field holding the ad whose view the placeholder currently shows, or null when none is. Three transitions touch it:
- A successful online load shows the new view, discards the previous ad if it differs from the new one, and records the new one.
- A load that arrives after the activity is destroyed discards both the incoming ad and the recorded one, then clears the field.
- An offline load discards only the incoming ad and leaves the field, and the placeholder, untouched.

The try/catch around the call on the ad now appears in several places. I am moving it into a small static discardAd helper that ignores null and logs a RemoteException through h1.h exactly as the existing code does. The destroyed branch uses it too, so its behaviour for the incoming ad stays the same: one call, any RemoteException caught, no views touched. I am deliberately reusing the call the file already makes, in the same form, rather than reaching for anything new on the ad. That keeps every discard path identical to the one already trusted here.

For the network check, a simpler option would be to keep the existing structure and just skip the final removeAllViews/addView when offline. That would still inflate a layout that is thrown away on every offline load. I would also have to track in a flag whether binding ran. Instead I am moving the connectivity test ahead of the inflation into a private isNetworkConnected method. It reads getActiveNetworkInfo() once into a NetworkInfo local instead of calling it twice, which needs the android.net.NetworkInfo import. The method keeps the existing null-or-not-connected semantics exactly.

The inflation now sits as the first statement inside the connected branch. The large binding body stays exactly where it is, at the same indentation, so none of the media, headline, call-to-action, icon, price, store, rating or advertiser handling changes. The placeholder lookup, the clear-and-add, and the bookkeeping of displayedAd move into a private showInPlaceholder method. It is called right after setNativeAd, so the existing comment still holds that setNativeAd runs after every asset view is set and filled. The old comment about the lookup and inflation running on every load becomes false, so it goes. The comment on the destroyed branch is rewritten to mention the previously shown ad. The class header comment gains a sentence about discarding the replaced ad and about offline loads leaving the placeholder alone.

In showInPlaceholder the order is: clear the frame, add the new view, then discard the old ad. The old ad's view is detached before its ad is discarded, so nothing on screen is still bound to an ad that has just been discarded. The identity check against the incoming ad guards against the unlikely case of the same ad object being delivered twice, which would otherwise discard the very ad now on screen. The destroyed branch gets the same comparison before discarding displayedAd, for the same reason.

Example one: ad A is showing from an earlier load, then ad B arrives while offline. Today:
- An empty NativeAdView is inflated and nothing is bound.
- The placeholder drops A's view and shows the empty shell.
- Neither A nor B ever receives the discard call.

After the change:
- isNetworkConnected returns false, so nothing is inflated.
- B is discarded.
- A's view stays in the placeholder and displayedAd still points at A.

Example two: A is showing, and B arrives online with the activity alive. Both today and afterwards, B is fully bound, setNativeAd(B) runs, and the placeholder ends up holding exactly B's view. The difference is that after the change A is discarded right after B's view is added, and displayedAd becomes B. Today A is just left behind.

Example three: the activity has been destroyed while A is displayed and B arrives. Today only B gets the call. Afterwards both B and A get it, displayedAd is null, and no view is touched.

Edge cases:
- On the very first load displayedAd is null, so showInPlaceholder has nothing to discard, and discardAd would ignore null anyway.
- If the very first load happens offline, the placeholder is never filled and simply stays as the layout defines it, rather than holding an empty ad card. That is the intended visible change.
- A RemoteException from the discard call is logged and swallowed, as before, so a failing discard never prevents the new view from being shown.
- The loader's callbacks are probably delivered on the main thread, as the existing code already assumes by touching views directly. A plain field is therefore enough for displayedAd.

Callers are unaffected. The constructor and the public activity field keep their names and types, so OpeningActivity still constructs the loader with itself as before. The only observable differences are the ones asked for: no empty card offline, earlier content kept across an offline load, and every ad that leaves the screen or never reaches it getting the discard call.

A test should drive onNativeAdLoaded with a mocked ad and activity and check three scenarios:
- Online load after a previous load: the placeholder ends up with a single child, and the earlier ad receives the discard call exactly once.
- Offline load: the placeholder's children are untouched, the incoming ad receives the discard call, and the earlier ad does not.
- Destroyed activity: both the incoming and the previously displayed ad receive the call, and no view lookup happens.

It is also worth pinning that delivering the same ad object twice online does not discard it.

@@ -2,12 +2,15 @@
  * Fills the fl_adplaceholder of an OpeningActivity once a native ad loads. The ad_unified layout
  * is inflated into a NativeAdView. While a network connection is active, its media or image,
  * headline, call-to-action, icon and optional fields are bound before the ad is attached. The
- * placeholder then shows this view in place of anything it held.
+ * placeholder then shows this view in place of anything it held, and the ad it replaces is
+ * discarded. Without a network connection the new ad is discarded instead and the placeholder
+ * keeps what it shows.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -32,31 +35,30 @@
 public class OpeningNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final OpeningActivity activity;
 
+    // The ad whose view the placeholder currently shows, or null while none is shown.
+    private NativeAd displayedAd;
+
     public OpeningNativeAdLoader(OpeningActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // The load can finish after the activity is destroyed. In that case one call is made on
-        // the ad, any RemoteException from it is caught, and the method returns without touching
+        // The load can finish after the activity is destroyed. In that case the new ad and any ad
+        // still shown from an earlier load are discarded, and the method returns without touching
         // views.
         if (this.activity.isDestroyed()) {
-            try {
-                ((z90) unifiedNativeAd).a.G();
-            } catch (RemoteException e) {
-                h1.h("", e);
+            discardAd(unifiedNativeAd);
+            if (this.displayedAd != unifiedNativeAd) {
+                discardAd(this.displayedAd);
             }
+            this.displayedAd = null;
             return;
         }
-        // Both the lookup and the inflation run on every load, so the placeholder is refilled at
-        // the end whether or not binding ran.
-        FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder);
-        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() is null with no active network. The inflated view is then still
-        // added, but with no fields bound and no ad attached.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // Without an active network nothing is bound, so the view is only inflated once the
+        // connection check has passed.
+        if (isNetworkConnected()) {
+            NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
             MediaContent videoController = unifiedNativeAd.getMediaContent();
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             ImageView mainImageView = adView.findViewById(R.id.ad_image);
@@ -146,9 +148,44 @@
             // setNativeAd runs after every asset view has been set and filled, so the ad is
             // attached to the completed view.
             adView.setNativeAd(unifiedNativeAd);
+            showInPlaceholder(adView, unifiedNativeAd);
+        } else {
+            // An ad that cannot be bound is never shown. It is discarded, and the placeholder
+            // keeps whatever an earlier load put there, or stays empty.
+            discardAd(unifiedNativeAd);
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo() is null with no active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showInPlaceholder(NativeAdView adView, NativeAd ad) {
+        FrameLayout frameLayout = this.activity.findViewById(R.id.fl_adplaceholder);
         // Clearing first keeps exactly one ad view in the placeholder across repeated loads.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // The ad behind the view just removed is no longer shown, so it is discarded once its
+        // replacement is in place.
+        if (this.displayedAd != null && this.displayedAd != ad) {
+            discardAd(this.displayedAd);
+        }
+        this.displayedAd = ad;
+    }
+
+    // Makes the call that an ad which will not be shown receives. Any RemoteException from it is
+    // caught, and a null ad is ignored.
+    private static void discardAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ((z90) ad).a.G();
+        } catch (RemoteException e) {
+            h1.h("", e);
+        }
     }
 }
